MallNumberView lets a shopper type a quantity as well as step it, but typed quantities are mostly ignored. With a maximum of 5, typing 8 leaves 8 in the field, the plus and minus buttons keep their old state, and the listener hears nothing until a button is tapped. A very long number makes the next tap crash. Typed input should respect the same limits as stepping: never above the maximum, oversized numbers held to the largest allowed, at least 1 once typing is finished. The buttons should follow the text, and the listener should get the finished value once.

The widget has two ways in, the buttons and the text field, but only the first is wired up. In init the two buttons get click, touch and long-click listeners, while mEditText is merely looked up and kept. Whatever the user types sits there until something else happens to read it. I am assuming the layout leaves the field editable, which is probably the point of using an EditText here, but that is worth confirming.

The clearest failure is the upper bound. Take maxValue 5 and a typed 8. Today the field shows 8 and no button is refreshed. If the user then taps minus, onClick reads 8, the decrement branch only guards the floor of 1, and the result is 7. That is written to the field and handed to the listener, so a quantity above the maximum escapes through an ordinary tap. MallBuyDialog passes a commodity's inventory to setMaxValue, so this bound means available stock, and going past it matters.

The second failure is parsing. onClick, setMaxValue and checkButtonClickable each treat an empty string as 1 and then call Integer.parseInt unguarded. Typing 99999999999 and tapping either button throws NumberFormatException out of the click handler. The same three-step reading is copied in all three places, so I want one method that owns the rule instead of three guarded copies.

That method, readNumber, keeps an empty field as 1, returns whatever parses, and treats a string of digits that overflows an int as Integer.MAX_VALUE. Reading it as 1 would be safe from the crash but wrong in spirit: someone who types a huge number is asking for as many as possible, and saturating lets the ordinary maximum do its work. Anything else that does not parse, such as a lone minus sign, falls back to 1 like an empty field.

Next is when to enforce the limits. The upper one can be applied on every change, because no further digit turns a number above the maximum into a valid one. The lower one cannot. A user replacing 3 with 12 may clear the field first, and filling in a 1 at that moment would turn the intended 12 into 112. So an empty field or a 0 is left alone while typing goes on and becomes 1 only when typing is finished.

Notification follows the same split. Calling the listener from a text watcher on each keystroke would be the shortest route, but typing 12 would then report 1 and 12 as two quantities. ShoppingCarActivity uses this view for cart rows, and its listener probably saves the quantity somewhere, so intermediate values are noise at best. I report once, when the field loses focus or the keyboard's action key is used. Both routes go through commitTypedNumber.

Those two events can easily come one after the other for the same input: the action key, then the loss of focus. A flag, mTypedPending, records that there is typed input nobody has been told about. commitTypedNumber returns at once if it is not set and clears it before doing anything else, so the second event does nothing. Clearing it before the listener runs also matters if the listener calls setNumber or moves focus.

The flag needs care elsewhere. A tap starts from the typed text and reports the stepped value itself, so onClick clears it. setNumber replaces the text with the caller's value, so the pending input no longer exists and it clears the flag too. setMaxValue does not: if it cuts a typed 8 down to 5, the user still entered something the listener has not heard about, and the loss of focus should report 5. Neither setter calls the listener, as now.

Writing to the field from inside the class triggers the watcher as well. Without a guard, clamping in afterTextChanged would re-enter it, and every setNumber would look like typing. All internal writes therefore go through writeNumber, which raises mWritingText around setText. It also puts the cursor at the end, since setText on a focused field would otherwise leave it at the start, and the next digit after a clamp would land in front of the number.

Text can also change without the user, for example when the platform restores saved state. I only mark input as pending while the field has focus. An unfocused change still gets the upper limit and refreshed buttons, but it is not reported as something the user typed.

With the new code, the first example runs like this. Typing 8 against a maximum of 5 makes the field show 5 immediately, and checkButtonClickable runs, which by its own comment disables plus at the maximum. Tapping minus then reads 5, writes 4 and reports 4. If the user leaves the field instead, the listener gets 5 once. With no maximum set, 99999999999 becomes 2147483647 in the field, and a tap on minus gives 2147483646 where it throws today.

The plus branch needs a small reshaping because of that saturation. Adding 1 first and comparing afterwards would wrap 2147483647 to a negative number when there is no maximum. Comparing against upperLimit before adding avoids it and gives the same answers for ordinary values: 4 goes to 5, 5 stays at 5, and a text of 7 with maximum 5 comes back to 5. The minus branch is left as it is.

I considered keeping the quantity in an int field and treating the text as a display only. It is tidier on paper, but checkButtonClickable is documented as deciding from the text alone, and a second copy would have to agree with half-typed text such as an empty string. Reading the text through one method gives most of the benefit without that. I also leave getNumber alone, because callers may already depend on how it answers for a field that holds no number.

Tests should focus the field and set text as a user would. With maximum 5, 8 must show 5, disable plus and stay silent until focus leaves, then report 5 exactly once even if the action key comes first. An emptied field must stay empty while focused and become a reported 1 afterwards. An overflowing string followed by a tap must not throw. A typed value followed by setNumber and a loss of focus must report nothing. The existing expectations of 10 and then 9 from getNumber in MallBuyTest should hold as they stand.

@@ -1,21 +1,27 @@
 /*
  * A quantity stepper made of a minus button, a text field and a plus button inflated from a
- * layout. It keeps the number at least 1 and, once setMaxValue is called, at most maxValue. Taps
- * and setter calls all end in checkButtonClickable, which re-reads the text and enables or greys
- * out each button at the bounds. A long press on either button starts mRunnable, which repeats the
+ * layout. It keeps the number at least 1 and, once setMaxValue is called, at most maxValue. Taps,
+ * setter calls and typing all end in checkButtonClickable, which re-reads the text and enables or
+ * greys out each button at the bounds. Typed text is held to maxValue at once, but it is raised to
+ * 1 and reported to the listener only when the field loses focus or the keyboard's action key is
+ * used. A long press on either button starts mRunnable, which repeats the
  * tap every 100 ms through the same click listener, so the listener receives each step. The touch,
  * long-click and runnable listeners share mTouchView to start and stop that repetition.
  */
 package com.norberex.ly.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norberex.ly.R;
 import com.zhy.autolayout.AutoFrameLayout;
@@ -26,8 +32,9 @@
     private ImageButton mIncreaseImageButton;
 
     /**
-     * Receives each value produced by a tap or a repeated long-press step, even when clamping left
-     * it unchanged. setNumber and setMaxValue do not notify it.
+     * Receives each value produced by a tap or a repeated long-press step, and the final value of
+     * typed input once typing is finished, even when clamping left it unchanged. setNumber and
+     * setMaxValue do not notify it.
      */
     private OnNumberChangedListener mOnNumberChangedListener;
     /**
@@ -39,6 +46,16 @@
      * The button being held for long-press repetition, or null when none is.
      */
     private View mTouchView;
+    /**
+     * True while this class itself writes to the field, so that mTextWatcher can tell such writes
+     * from typing.
+     */
+    private boolean mWritingText;
+    /**
+     * True when the user has typed something the listener has not been told about yet. A tap or
+     * setNumber replaces the typed text and clears it.
+     */
+    private boolean mTypedPending;
 
     public interface OnNumberChangedListener {
         void onNumberChanged(MallNumberView view, int number);
@@ -76,6 +93,9 @@
         mDecreaseImageButton.setOnLongClickListener(mOnLongClickListener);
 
         mEditText = (EditText) findViewById(R.id.mEditView);
+        mEditText.addTextChangedListener(mTextWatcher);
+        mEditText.setOnFocusChangeListener(mOnFocusChangeListener);
+        mEditText.setOnEditorActionListener(mOnEditorActionListener);
 
         mIncreaseImageButton = (ImageButton) findViewById(R.id.mIncreaseImageButton);
         mIncreaseImageButton.setOnClickListener(mOnClickListener);
@@ -83,17 +103,18 @@
         mIncreaseImageButton.setOnLongClickListener(mOnLongClickListener);
 
         // Starts with the image checkButtonClickable uses for a disabled minus button, matching an
-        // empty field, which the class reads as 1. The button itself stays enabled until the first
-        // setNumber or setMaxValue.
+        // empty field, which the class reads as 1. The button itself stays enabled until the text
+        // first changes or setMaxValue is called.
         mDecreaseImageButton.setImageResource(R.mipmap.btn_mall_decrease_pressed);
     }
 
     /**
      * Clamps only against an upper bound: with maxValue 5, setNumber(8) shows 5. Values below 1
-     * are written as given.
+     * are written as given. Typed input that was not reported yet is dropped.
      */
     public void setNumber(int number) {
-        mEditText.setText(String.valueOf(maxValue != -1 && number > maxValue ? maxValue : number));
+        mTypedPending = false;
+        writeNumber(Math.min(number, upperLimit()));
         checkButtonClickable();
     }
 
@@ -105,16 +126,10 @@
 
         this.maxValue = maxValue;
 
-        String valueString = mEditText.getText().toString();
-        if (TextUtils.isEmpty(valueString)) {
-            valueString = "1";
-        }
-
-        int value = Integer.parseInt(valueString);
         // Example: with text 7, setMaxValue(4) shows 4, and checkButtonClickable then disables
-        // plus.
-        if (this.maxValue > 0 && value > maxValue) {
-            mEditText.setText(String.valueOf(maxValue));
+        // plus. Typed input stays pending, so the listener still hears of it later.
+        if (readNumber() > maxValue) {
+            writeNumber(maxValue);
         }
 
         checkButtonClickable();
@@ -126,12 +141,7 @@
      * Disabled buttons get the pressed-state images.
      */
     private void checkButtonClickable() {
-        String valueString = mEditText.getText().toString();
-        if (TextUtils.isEmpty(valueString)) {
-            valueString = "1";
-        }
-
-        int number = Integer.parseInt(valueString);
+        int number = readNumber();
 
         mDecreaseImageButton.setEnabled(number != 1);
         if (mDecreaseImageButton.isEnabled()) {
@@ -145,6 +155,61 @@
             mIncreaseImageButton.setImageResource(R.mipmap.btn_mall_increase_nor);
         } else {
             mIncreaseImageButton.setImageResource(R.mipmap.btn_mall_increase_pressed);
+        }
+    }
+
+    /**
+     * Reads the field for stepping and clamping. An empty field counts as 1, and so does text that
+     * is no number, such as a lone minus sign. Digits too large for an int count as
+     * Integer.MAX_VALUE, so that the upper bound applies to them like to any other large number.
+     */
+    private int readNumber() {
+        String valueString = mEditText.getText().toString();
+        if (TextUtils.isEmpty(valueString)) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(valueString) ? Integer.MAX_VALUE : 1;
+        }
+    }
+
+    /**
+     * The only place that writes to the field. The cursor goes to the end, so that the user can go
+     * on typing after a clamp.
+     */
+    private void writeNumber(int number) {
+        mWritingText = true;
+        mEditText.setText(String.valueOf(number));
+        mEditText.setSelection(mEditText.length());
+        mWritingText = false;
+    }
+
+    private int upperLimit() {
+        return maxValue > 0 ? maxValue : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Ends typing: raises the number to 1 if needed and reports it. Does nothing when no typed
+     * input is pending, so the action key followed by a loss of focus reports only once.
+     */
+    private void commitTypedNumber() {
+        if (!mTypedPending) {
+            return;
+        }
+        mTypedPending = false;
+
+        int number = Math.max(1, readNumber());
+        writeNumber(number);
+        checkButtonClickable();
+        notifyNumberChanged(number);
+    }
+
+    private void notifyNumberChanged(int number) {
+        if (mOnNumberChangedListener != null) {
+            mOnNumberChangedListener.onNumberChanged(this, number);
         }
     }
 
@@ -180,18 +245,12 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            String valueString = mEditText.getText().toString();
-            if (TextUtils.isEmpty(valueString)) {
-                valueString = "1";
-            }
-
-            int value = Integer.parseInt(valueString);
+            int value = readNumber();
             if (id == R.id.mIncreaseImageButton) {
-                value = value + 1;
-                // Example: text 5 with maxValue 5 gives 6, which is clamped back to 5.
-                if (maxValue > 0 && value > maxValue) {
-                    value = maxValue;
-                }
+                // Example: text 5 with maxValue 5 stays at 5. Comparing before adding keeps
+                // Integer.MAX_VALUE from wrapping around when there is no bound.
+                int limit = upperLimit();
+                value = value < limit ? value + 1 : limit;
             } else {
                 // Floor of 1: a value of 1 or less becomes 1.
                 if (value <= 1) {
@@ -202,15 +261,68 @@
             }
 
 
-            mEditText.setText(String.valueOf(value));
+            // The step starts from any typed text and is reported below, so nothing stays pending.
+            mTypedPending = false;
+            writeNumber(value);
 
             // Refreshing the buttons before notifying lets mRunnable see a just-disabled button
             // and stop.
             checkButtonClickable();
 
-            if (mOnNumberChangedListener != null) {
-                mOnNumberChangedListener.onNumberChanged(MallNumberView.this, value);
-            }
+            notifyNumberChanged(value);
+        }
+    };
+
+    /**
+     * Follows typing. Only the upper bound is applied here: an empty field or a 0 may be a step
+     * towards a valid number, so commitTypedNumber deals with those once typing is finished.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWritingText) {
+                return;
+            }
+
+            // Text that changes without focus, such as restored state, was not typed by the user.
+            if (mEditText.hasFocus()) {
+                mTypedPending = true;
+            }
+
+            // Example: typing 8 with maxValue 5 shows 5. Comparing the text as well also replaces
+            // digits that are too large for an int when there is no bound.
+            int limit = upperLimit();
+            if (readNumber() >= limit && !String.valueOf(limit).equals(s.toString())) {
+                writeNumber(limit);
+            }
+
+            checkButtonClickable();
+        }
+    };
+
+    private OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitTypedNumber();
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            commitTypedNumber();
+            // Returning false keeps the default handling, such as hiding the keyboard.
+            return false;
         }
     };
 
